Releasing the MQTT client while its connect is still in progress does not shut it down. At that point the client is not yet connected, so release goes straight to closing it, and the MQTT library refuses to close a client that is mid-connect. The failure is only logged. The abandoned client then finishes connecting in the background, keeps its callback and this client id on the broker, and is never closed. A release in that window should instead take effect once the connect settles, so the old client ends up disconnected and closed.

Today `release` first drops the singleton and then makes one attempt at shutting the client down. If the flag is NOMAL and `mClient.isConnected()` is true, it calls `disconnect` with the quiesce timeout and closes from both listener outcomes. In every other case it calls `close()` directly, and a thrown `MqttException` also ends in `close()`. The private `close()` calls `mClient.close(true)` and only logs a failure through `JLogUtils`. The comment in `release` promises that every branch ends in close. It does call close, but nothing checks whether the close took effect.

The gap is the time between `mClient.connect(options, null, listener)` and the arrival of the connect outcome. During that time `isConnected()` is false, so both NOMAL and RECONN go to the direct `close()`. As I understand the library, `MqttAsyncClient.close` throws while a connect is in progress rather than aborting it. The exception becomes a "close: ..." log line and nothing else happens. The connect then completes. The old client is now connected, still has the `CallbackHandler` that was set before connecting, still holds `mClientId` on the broker, and nobody owns a reference to it any more because `sInstance` is already null. The next `getInstance` builds a second client with the same id, and the two compete on the broker. The leaked client's last will can also fire later.

Here is a concrete case. The service calls `getInstance`, then `connect`, and then, before the broker answers, calls `release(GlobalConfig.FLAG.NOMAL)`, which it does when switching servers. Under the present lines `isConnected()` returns false, the else branch runs, `close(true)` throws, one debug line is logged, and the client connects a moment later and stays alive indefinitely. Under the new lines `release` sees that a connect is in flight and records a pending release. When the connect succeeds, the caller's listener still gets `onSuccess`. After that the client is disconnected cleanly and closed. If the connect fails instead, the listener gets `onFailure`, and the client is closed because it is no longer connected.

The code suggests two other approaches, and I reject both. One is to retry `close()` in a loop until it stops throwing. That is polling with no clear bound and it wastes a thread. The other is to call `disconnect` from `release` even when not connected, hoping it aborts the connect. That depends on library state rules I would rather not lean on, and it fails in exactly the window that matters. Waiting for the connect outcome is the only point where the client's state is known for certain. It is also something this class can observe itself, by handing the library its own `IMqttActionListener` that wraps the caller's `ActionListener`.

I track this with a small lock object, `mStateLock`, and two booleans: `mConnecting` and `mReleasePending`. `connect` sets `mConnecting` just before calling `mClient.connect`. The wrapping listener forwards `onSuccess` or `onFailure` to the caller first and then calls a helper that clears `mConnecting` and, if a release is pending, carries it out. `release` still clears the singleton immediately, as the file header describes, so the next `getInstance` builds a fresh client exactly as before. It then checks `mConnecting` under the lock. If a connect is in flight it only sets the pending flag. Otherwise it runs the old shutdown logic unchanged, which I move into a private `shutdown(int flag)` that keeps the NOMAL/RECONN branching exactly as written.

The deferred shutdown always uses the NOMAL path and ignores the flag that was passed. That is deliberate. RECONN means "the connection is already gone, just close", but a client that has just finished connecting is connected, and calling `close` on it would throw for the same kind of reason. The NOMAL path checks `isConnected()` itself. It disconnects a connected client cleanly, so the broker does not publish the last will for a client we ended on purpose, and it closes a client that failed to connect. So the original flag is not needed and I store only a boolean.

The deferred shutdown has to run off the callback thread. The connect listener is invoked on the library's callback thread, and the library refuses `disconnect` from that thread. If I called `shutdown` inline, `disconnect` would throw, the catch would call `close()` on a connected client, and that would fail as well, which is the same leak in a different place. So the helper starts a plain `Thread` that calls `shutdown(GlobalConfig.FLAG.NOMAL)`. That uses only the standard library.

The caller's listener still sees the outcome before any teardown, and that is unchanged from today, where a connect that outlived its release also reported success. A `null` listener was accepted before because the library allows it, so the wrapper forwards only when the delegate is non-null. The `listener` parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every call site, since the service and the test pass an `ActionListener` expression as they do now.

`mClient.connect` itself can throw synchronously. It throws when the client is closed, already connected, or already connecting. If `mConnecting` were simply reset in that case, a second `connect` during a first one would wrongly clear the flag while the first connect is still in flight. So I record whether a connect was already in progress before setting the flag. Only when it was not do I end the window in the catch, which also runs any release that arrived concurrently. Then I rethrow unchanged, so callers get the same exception as today.

Several cases stay as they are. A release on an idle, disconnected client closes it directly. A release on a connected client with NOMAL disconnects and then closes. A release with RECONN after the connection was lost closes. Releasing twice while connecting just sets the pending flag again and leads to one deferred shutdown. The header comment, the `release` doc comment and a comment beside the new fields need updating to describe the deferral, and the existing comment inside the try block stays true for `shutdown`.

A test should connect and call `release(0)` right away, before the connect listener fires. It should then assert two things: that the caller's listener still receives the connect outcome, and that the client afterwards reports not connected and rejects further operations because it is closed. A second case should make the connect fail, for example against an unreachable port, release during the attempt, and check that the failure is forwarded and the client still ends up closed.

@@ -2,7 +2,9 @@
  * Wraps one MqttAsyncClient as a process-wide singleton. getInstance creates it, connect sets the
  * options, last will and message callback, subscribe and publish pass through with the given
  * ActionListener, and release ends it. release clears the singleton before disconnecting, so the
- * next getInstance builds a fresh client even while the old one is still shutting down.
+ * next getInstance builds a fresh client even while the old one is still shutting down. A release
+ * that arrives while a connect is still in progress is held until that connect completes, and then
+ * the client is disconnected and closed.
  */
 package com.peldetro.ideallecturer.mqtt;
 
@@ -29,6 +31,11 @@
 	private static AndroidClient sInstance = null;
 	private final MqttAsyncClient mClient;
 	private final String mClientId;
+	// Guards mConnecting and mReleasePending. A client cannot be closed while its connect is in
+	// progress, so a release in that window is remembered and carried out when the connect ends.
+	private final Object mStateLock = new Object();
+	private boolean mConnecting = false;
+	private boolean mReleasePending = false;
 
 	private AndroidClient(String host, int port, String clientId) throws MqttException {
 		mClientId = clientId;
@@ -53,7 +60,7 @@
 		return sInstance;
 	}
 
-	public void connect(ActionListener listener, CallbackHandler callback) throws MqttException {
+	public void connect(final ActionListener listener, CallbackHandler callback) throws MqttException {
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setCleanSession(GlobalConfig.MQTTServer.sCleanSession);
 		options.setUserName(GlobalConfig.MQTTServer.USER_NAME);
@@ -68,7 +75,39 @@
 		// The callback is set before connecting so that messages and connection loss right after
 		// connect reach CallbackHandler.
 		mClient.setCallback(callback);
-		mClient.connect(options, null, listener);
+		// The caller's listener still hears the outcome first. Afterwards a release that came in
+		// while connecting is carried out.
+		final IMqttActionListener delegate = listener;
+		boolean wasConnecting;
+		synchronized (mStateLock) {
+			wasConnecting = mConnecting;
+			mConnecting = true;
+		}
+		try {
+			mClient.connect(options, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken token) {
+					if (delegate != null) {
+						delegate.onSuccess(token);
+					}
+					onConnectFinished();
+				}
+
+				@Override
+				public void onFailure(IMqttToken token, Throwable e) {
+					if (delegate != null) {
+						delegate.onFailure(token, e);
+					}
+					onConnectFinished();
+				}
+			});
+		} catch (MqttException e) {
+			// A connect that was already running keeps its window open; otherwise it ends here.
+			if (!wasConnecting) {
+				onConnectFinished();
+			}
+			throw e;
+		}
 	}
 
 	public void subscribe(String topic, int qos, ActionListener listener) throws MqttException {
@@ -82,6 +121,8 @@
 
 	/**
 	 * NOMAL：等发出中的消息处理完再断开；RECONN（连接已断）或未连接时直接关闭。
+	 * If a connect is still in progress, the release waits for it to finish; then the client is
+	 * disconnected cleanly if it got connected, and closed, whatever the flag was.
 	 */
 	public void release(int flag) {
 		synchronized (AndroidClient.class) {
@@ -89,6 +130,37 @@
 				sInstance = null;
 			}
 		}
+		synchronized (mStateLock) {
+			if (mConnecting) {
+				mReleasePending = true;
+				return;
+			}
+		}
+		shutdown(flag);
+	}
+
+	/**
+	 * Ends the connecting window. If release came in meanwhile, the client is disconnected and
+	 * closed now. That runs on its own thread because the MQTT library does not allow disconnect
+	 * from its callback thread, where connect listeners are invoked.
+	 */
+	private void onConnectFinished() {
+		synchronized (mStateLock) {
+			mConnecting = false;
+			if (!mReleasePending) {
+				return;
+			}
+			mReleasePending = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdown(GlobalConfig.FLAG.NOMAL);
+			}
+		}).start();
+	}
+
+	private void shutdown(int flag) {
 		try {
 			// A clean disconnect is tried only for NOMAL on a connected client. Every branch,
 			// including disconnect failure and a thrown MqttException, ends in close.
